The renderer tests only show that an overlay was tapped, never where. TestOverlay logs a bare "name tap", so nothing checks that the tap coordinates reach overlays unchanged. The case where the newest overlay consumes a tap is also untested: the existing tap test only has the older overlay consuming after a non-consuming newer one. I want overlays in these tests to be able to log the exact point they receive. I also want cases showing that a consuming newest overlay hides the tap from older overlays and from the engine, and that gesture single taps arrive at the right point.

TestOverlay is the only window these tests have into what the touch dispatcher hands to overlays. Its onTap adds `name + " tap"` to the shared events list and returns takesTaps. The x and y arguments are ignored. So if the dispatcher passed a shifted, rounded or swapped point, every current assertion would still pass. The order and the consumption are checked, but the payload is not.

The existing tap test, tapsGoNewestOverlayFirstAndRemovedNativeIdsAreReleasedOnce, covers one consumption path. The newer overlay declines, the older one accepts, and the engine is not asked ("hitTest 100.0,200.0" is absent). The opposite case is missing: the newest overlay accepts, and the older overlays must then never see the tap. The comment in onTap says the result "keeps it from older overlays and from the engine's hit test", but only half of that is ever exercised.

I could simply change the log format to include the point everywhere. That would rewrite the expected string "[new tap, old tap]" in the existing test and make every future overlay log noisier, even when the point is irrelevant. I prefer a per-overlay option. TestOverlay gains a logsTapPoint field and a four-argument constructor. The three-argument constructor delegates with false, so every current overlay logs exactly what it logs today. When the option is on, the entry becomes `name + " tap " + x + "," + y`. Because x and y are floats, that yields "100.0,200.0", the same shape the stand-in engine already uses for its "hitTest 100.0,200.0" call string. The two logs can then be compared directly by eye.

The new test puts two overlays on the dispatcher, old with native id 5 and new with native id 6, and both take taps and log points. A tap at 100,200 must return true and leave events as exactly "[new tap 100.0,200.0]". The list must have length one: the older overlay is never asked. The engine must also not get "hitTest 100.0,200.0". Under the present TestOverlay, the same tap would log "[new tap]", which says nothing about the point, so this case is the reason for the option.

To make sure the point is not rounded on the way, the test taps again at 100.5f, 200.25f. Both values are exact in binary floating point, so Float's string form gives "100.5" and "200.25", and the expected entry is "new tap 100.5,200.25". The dispatcher's onTap probably takes floats, since the engine logs its hit-test point with a decimal. I still have to confirm the parameter type when the test compiles. Then the newer overlay is removed, events are cleared and the same point is tapped. The older overlay should now be asked and consume it, logging "[old tap 100.5,200.25]". That confirms removal reopens the chain and the point is forwarded unchanged to whichever overlay is asked.

Native ids here are deliberately non-negative. That keeps this test from interacting with the -1 convention the existing test relies on for "not in the removeNativeOverlays call". I do not draw frames in the new test, so the release of native ids is left to the test that already covers it.

The gesture test has a second spot that benefits. It adds a "pin" overlay that takes taps and asserts only that gestures.onSingleTap(5, 5) returns true. If the overlay is built with point logging, I can also assert that events contains "pin tap 5.0,5.0". The DefaultGestureListener probably forwards the single-tap coordinates straight to the touch dispatcher with the renderer's projection, so the overlay should see 5.0,5.0. No overlay is added earlier in that test, so the events list should hold only this entry. I still use contains rather than an exact list, so the check does not depend on that.

The class header describes TestOverlay as logging "its draws and taps into events". That remains true, but it should mention that the tap point can be logged too, so the doc matches the option. I rewrap those two header lines without changing the rest of the paragraph.

Edge cases: the option must not affect the return value of onTap. Consumption still depends only on takesTaps, so the existing assertions about which overlay consumed a tap keep their meaning. The default remains off, so "[new tap, old tap]" in the older test is untouched and no check is loosened. The draw log is unchanged.

What the new cases pin down: a consuming newest overlay stops the search and skips the engine, and overlays get the tap coordinates exactly, including fractional ones. Removing a consuming overlay hands taps back to the next older one, and gesture single taps reach overlays at the finger's pixel.

@@ -1,8 +1,9 @@
 /*
  * Tests MapRenderer's frame loop, lifecycle, touch dispatch and gestures against the
  * NativeMapEngine, MapController and draw context it exposes, each of which records its calls as
- * strings. TestOverlay logs its draws and taps into events, so the order of renderer work can be
- * checked next to what reached the engine. startedEngine must run first: it initialises the
+ * strings. TestOverlay logs its draws and taps into events, and can log the point of each tap too,
+ * so the order of renderer work and the coordinates overlays received can be checked next to what
+ * reached the engine. startedEngine must run first: it initialises the
  * renderer, sizes the surface to 1080x1920 and clears the setup calls. DefaultGestureListener is
  * checked through the controller's call strings and the camera state that under reads back.
  */
@@ -45,11 +46,18 @@
         final String name;
         final int nativeId;
         final boolean takesTaps;
+        /** When set, taps are logged as "name tap x,y" instead of "name tap". */
+        final boolean logsTapPoint;
 
         TestOverlay(String name, int nativeId, boolean takesTaps) {
+            this(name, nativeId, takesTaps, false);
+        }
+
+        TestOverlay(String name, int nativeId, boolean takesTaps, boolean logsTapPoint) {
             this.name = name;
             this.nativeId = nativeId;
             this.takesTaps = takesTaps;
+            this.logsTapPoint = logsTapPoint;
         }
 
         @Override
@@ -64,7 +72,8 @@
 
         @Override
         public boolean onTap(Projection projection, float x, float y) {
-            events.add(name + " tap");
+            // The point is logged in the same form as the engine's hitTest call, e.g. 100.0,200.0.
+            events.add(logsTapPoint ? name + " tap " + x + "," + y : name + " tap");
             // The result decides whether the tap is consumed, which keeps it from older overlays
             // and from the engine's hit test.
             return takesTaps;
@@ -169,6 +178,33 @@
         renderer.drawFrame(null);
         assertTrue(engine.calls.contains("removeNativeOverlays [5] n=1"));
         assertEquals(1, engine.calls.lastIndexOf("removeNativeOverlays [5] n=1") - engine.calls.indexOf("removeNativeOverlays [5] n=1") + 1);
+    }
+
+    @Test
+    public void anOverlayThatTakesTheTapHidesItFromOlderOverlaysAndSeesTheExactPoint() {
+        NativeMapEngine engine = startedEngine();
+        TouchDispatcher dispatcher = renderer.getTouchDispatcher();
+        TestOverlay older = new TestOverlay("old", 5, true, true);
+        TestOverlay newer = new TestOverlay("new", 6, true, true);
+        dispatcher.addOverlay(older);
+        dispatcher.addOverlay(newer);
+
+        // Both overlays would take the tap; the newer one is asked first and consumes it, so the
+        // older one is never asked and the engine's hit test is skipped.
+        assertTrue(dispatcher.onTap(renderer.getProjection(), 100, 200));
+        assertEquals("[new tap 100.0,200.0]", events.toString());
+        assertFalse("engine not asked when the newest overlay takes the tap", engine.calls.contains("hitTest 100.0,200.0"));
+
+        // Fractional points reach the overlay unrounded.
+        events.clear();
+        assertTrue(dispatcher.onTap(renderer.getProjection(), 100.5f, 200.25f));
+        assertEquals("[new tap 100.5,200.25]", events.toString());
+
+        // Once the newer overlay is removed, the older one is asked and gets the same point.
+        dispatcher.removeOverlay(newer);
+        events.clear();
+        assertTrue(dispatcher.onTap(renderer.getProjection(), 100.5f, 200.25f));
+        assertEquals("[old tap 100.5,200.25]", events.toString());
     }
 
     /** The place under a screen pixel of a 1080x1920 view, in the stand-in engine's linear projection (E6). */
@@ -218,9 +254,11 @@
         gestures.onDoubleTapMove(540, 1920);
         assertEquals(0.1f, controller.getScale(), 1e-6f);
 
-        TestOverlay overlay = new TestOverlay("pin", -1, true);
+        TestOverlay overlay = new TestOverlay("pin", -1, true, true);
         renderer.getTouchDispatcher().addOverlay(overlay);
         assertTrue(gestures.onSingleTap(5, 5));
+        // The single tap reaches the overlay at the finger's pixel.
+        assertTrue(events.toString(), events.contains("pin tap 5.0,5.0"));
 
         int west = controller.getCenter().getLongitudeE6();
         gestures.onFling(100, 100);
